Player heads in menus can lose their owner or print errors because of the owner data they receive. If the skull prefix setting is absent, every named owner hits a null check and the head comes back with no skin. Owner names that cannot be a player name are written to the head anyway. This covers a blank name, a name that is only the prefix, and a name longer than sixteen characters. Such names should be treated as unnamed, so the UUID-based lookups still give the head a skin where possible.

applyOwner reads the skull prefix with holder.getSettings().get(MessageKeys.SKULL_PREFIX, null). The null default means the value can come back as null. That value goes straight into info.hasPrefix(skullPrefix), which calls prefix.isEmpty(). Because hasPrefix is evaluated first in the offline branch condition, any owner with a non-null name throws a NullPointerException when the setting is missing, whatever onlineMode is. The outer catch only returns null for an AuthenticationException or IllegalArgumentException cause. This exception has no cause, so the stack trace is printed and the stack is returned with its meta but no owner at all.

The second weakness is the name itself. The only check on it is info.getName() != null. With prefix "." and a name of just ".", hasPrefix is true and stripPrefix gives "", so the offline branch calls setOwner with an empty string. A blank name like " " reaches setOwner unchanged whenever onlineMode is null. So does a name longer than the sixteen characters a player name may have. Servers probably reject such owners. An IllegalArgumentException thrown directly by setOwner has no cause either, so it ends in a printed trace and an unowned head. That happens even when the entry carries a perfectly good UUID that the session service path could have used.

The fix has two parts. First, a missing prefix setting becomes an empty prefix right after it is read, which the code already treats as "no prefix". Second, the name is judged once, up front. A new OwnerInfo method, hasUsableName, strips the prefix the same way the offline branch will. It then requires the result to be non-null, not blank after trimming, and at most a constant MAX_NAME_LENGTH of 16 characters. applyOwner stores that verdict in a local named flag and uses it in place of info.getName() != null in the offline branch condition. It also logs an unusable name at debug level so the case shows up in the existing debug output.

I considered rewriting the name instead, by trimming it or cutting it to sixteen characters. That would point the head at a different, possibly real, player, which is worse than no name. Treating the owner as unnamed reuses an existing route: with a null name, applyOwner already falls through to the session service path keyed by UUID. An unusable name now behaves exactly like a null one in that branch.

The ONLINE_BUKKIT branch needs more care. There the name is only a fallback, and the head is set through setOwningPlayer with the UUID. If I gated that branch on named too, an owner with a blank name but a valid UUID would leave it and head to the session service path. That path returns null when setup found no fill method, so a head that works today could disappear. So that branch keeps its info.getName() != null condition. Only the fallback inside its catch changes: it calls setOwner(info.getName()) only when named is true. Otherwise the head keeps whatever setOwningPlayer left, rather than getting an owner that cannot work.

Inside the offline branch, SkinCache.cacheSkin(info.getUuid()) is called even when the UUID is null. That can now happen more often, since only a usable name reaches the branch and its UUID may still be absent. I wrap the call in a UUID check. I do not know that cacheSkin accepts null, and a skin cannot be cached for no player anyway. The profileCache.get call just below needs no change, because a HashMap lookup with a null key simply returns null and setProfile then reports false.

OwnerInfo's helpers get matching guards. hasPrefix is public. It now returns false for a null prefix and for an owner without a name, instead of throwing; callers that passed a real prefix and a named owner get the same answers as before. stripPrefix returns the name unchanged for a null prefix. Its body still relies on being called only for a non-null name, which hasUsableName and the offline branch both ensure. The comments on both methods, the order-of-checks comment in applyOwner, the comment before the session service return, and the class header all need wording that mentions unusable names, since each would otherwise describe the old rules.

Two examples show the effect. Take a missing prefix setting, name "Alex", a UUID and onlineMode true. Today hasPrefix(null) throws, and the caller gets an unowned stack after a printed trace. With the change the prefix is "", hasPrefix is false and the first branch is skipped. The ONLINE_BUKKIT branch is skipped because onlineMode is true. The session path then fills a profile for the UUID, as it does for any other owner in online mode.

Now take prefix ".", name ".", a UUID and onlineMode null. Today the offline branch sets the owner to "". With the change named is false, the first branch is skipped, and the ONLINE_BUKKIT branch is skipped because onlineMode is null. The session path then either fills the profile by UUID or returns null when setup found no fill method. If the same owner also had no UUID, applyOwner returns null instead of a head with an empty owner. That is a difference a caller can notice, and the session path comment says so.

The limit check works on the stripped name, because that is what the offline branch writes. In the ONLINE_BUKKIT fallback the raw name is written. A usable name there never carries a non-empty prefix, since such a name takes the first branch, so the raw name equals the stripped name whenever the fallback writes it. I leave out rules on which characters a name may contain. Bedrock-style names and server-specific naming would make such a rule risky, whereas a blank name or one over sixteen characters is plainly unusable.

Tests should pin down hasUsableName: with prefix ".", the names ".", " " and "" and a null name give false, while ".Alex" and "Alex" give true. A seventeen-character name must give false and a sixteen-character name true. hasPrefix should return false for a null prefix and for a null name. For applyOwner, a null prefix setting with a named owner must no longer throw. An owner whose name is only the prefix must never reach setOwner with an empty string.

Nothing else shifts. The pendingOwners entry is still removed before any check, the debug lines for name and UUID stay as they are, and the catch logic for authentication and argument failures is untouched. setup and the reflection helpers are outside this concern and stay as they are.

@@ -4,7 +4,9 @@
  * onlineMode from the skull setting or the server's proxy configs. Entries in pendingOwners are
  * keyed by a stack's hashCode. A ProfileCache wraps a copy of such a stack, and applyOwner takes
  * the matching entry and writes the owner by name, by OfflinePlayer, or by a filled GameProfile
- * kept per UUID. The static fields are shared by every instance.
+ * kept per UUID. An owner name that is blank, is only the skull prefix, or is longer than a player
+ * name is never written as an owner; such an owner is handled like one without a name. The static
+ * fields are shared by every instance.
  */
 package com.obsavex.playerauctions.gui.base.item;
 
@@ -71,15 +73,24 @@
         holder.getSettings().log(MessageKeys.DEBUG, "Skull UUID: " + info.getUuid());
 
         String skullPrefix = holder.getSettings().get(MessageKeys.SKULL_PREFIX, null);
+        // A missing prefix setting is read as no prefix, so names are never checked against null.
+        if (skullPrefix == null) skullPrefix = "";
+        // A name that is blank, that is nothing but the prefix, or that is longer than a player
+        // name may be cannot be written as a skull owner, so the owner is handled as unnamed.
+        boolean named = info.hasUsableName(skullPrefix);
+        if (info.getName() != null && !named) {
+            holder.getSettings().log(MessageKeys.DEBUG, "Unusable skull owner name: " + info.getName());
+        }
+
         SkullMeta cachedMeta = (SkullMeta) stack.getItemMeta();
         try {
-            // Order of checks: a named owner carrying the skull prefix, or any named owner when
-            // onlineMode is null, is handled here; a named owner in ONLINE_BUKKIT mode goes to the
-            // next branch; everything else, including a null name, falls through to the session
-            // service path below.
-            if (info.getName() != null && (info.hasPrefix(skullPrefix) || onlineMode == null)) {
+            // Order of checks: an owner with a usable name carrying the skull prefix, or any owner
+            // with a usable name when onlineMode is null, is handled here; a named owner in
+            // ONLINE_BUKKIT mode goes to the next branch; everything else, including a null or
+            // unusable name, falls through to the session service path below.
+            if (named && (info.hasPrefix(skullPrefix) || onlineMode == null)) {
                 holder.getSettings().log(MessageKeys.DEBUG, "Setting as offline...");
-                SkinCache.cacheSkin(info.getUuid());
+                if (info.getUuid() != null) SkinCache.cacheSkin(info.getUuid());
                 // profileField is set only by findProfileFields on the session service path, so
                 // until that path has run once, setProfile returns false here and the owner name
                 // with the prefix removed is used instead.
@@ -92,10 +103,11 @@
             } else if (info.getName() != null && onlineMode != null && !onlineMode) {
                 holder.getSettings().log(MessageKeys.DEBUG, "Setting as online bukkit...");
                 try {
-                    // Any throwable from setOwningPlayer falls back to setting the plain name.
+                    // Any throwable from setOwningPlayer falls back to setting the plain name, but
+                    // only when that name can be used as an owner.
                     cachedMeta.setOwningPlayer(Bukkit.getOfflinePlayer(info.getUuid()));
                 } catch (Throwable throwable) {
-                    cachedMeta.setOwner(info.getName());
+                    if (named) cachedMeta.setOwner(info.getName());
                 }
                 stack.setItemMeta(cachedMeta);
 
@@ -103,7 +115,8 @@
             }
 
             // Without a fill method from setup, or without a UUID, no profile can be fetched, so
-            // null is returned and the stack is left unchanged.
+            // null is returned and the stack is left unchanged. This includes an owner whose only
+            // name was unusable and who has no UUID.
             if (fillProfileMethod == null || info.getUuid() == null) return null;
             holder.getSettings().log(MessageKeys.DEBUG, "Setting as online...");
             findProfileFields(cachedMeta.getClass());
@@ -312,6 +325,10 @@
     }
 
     public static class OwnerInfo {
+        /**
+         * The longest name a player may have; longer names are not written as skull owners.
+         */
+        private static final int MAX_NAME_LENGTH = 16;
         private final UUID uuid;
         private final String name;
 
@@ -330,15 +347,27 @@
 
         @SuppressWarnings("ConstantConditions")
         private String stripPrefix(String prefix) {
-            // With prefix "." the name ".Alex" gives "Alex"; a name without the prefix is returned
-            // as is.
+            // With prefix "." the name ".Alex" gives "Alex"; a name without the prefix, or any
+            // name when there is no prefix, is returned as is.
+            if (prefix == null) return name;
             return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
         }
 
         public boolean hasPrefix(String prefix) {
-            // An empty prefix counts as no prefix and returns false, even though every name starts
-            // with it.
-            return !prefix.isEmpty() && name.startsWith(prefix);
+            // An empty or missing prefix counts as no prefix and returns false, even though every
+            // name starts with an empty one; an owner without a name has no prefix either.
+            return prefix != null && !prefix.isEmpty() && name != null && name.startsWith(prefix);
+        }
+
+        /**
+         * Whether the name, with the prefix removed, can be written as a skull owner: it must be
+         * present, not blank, and no longer than a player name may be. With prefix "." the names
+         * ".", " " and "" give false, while ".Alex" and "Alex" give true.
+         */
+        public boolean hasUsableName(String prefix) {
+            if (name == null) return false;
+            String owner = stripPrefix(prefix);
+            return !owner.trim().isEmpty() && owner.length() <= MAX_NAME_LENGTH;
         }
     }
 }
